The tests for moving between screens can pass on the wrong screen. "Forgot password", "Referral claim" and "Transfer" are titles of the screens they name, but they are also the texts of buttons that lead there. backOnlyScreens accepts the text wherever it appears and never checks which screen opened, so a menu entry wired to the list screen could go unnoticed. The tests should fail unless the intended screen is open and shows its title as a title, not as a button. Every check made today should keep its strength.

backOnlyScreens opens each of three screens from the menu, asks whether the expected title is among texts(activity), clicks Back and expects the stack to hold only first. The only evidence that the right screen opened is that one text. The route is never looked at while the screen is open, because the single assertStack in the loop runs after Back.

That evidence is weak because of how the screens are labelled. changePassword reaches forgotPassword by clicking "Forgot password", and listsOpenTheirItems reaches transfer by clicking "Transfer" on gameList and referralClaim by clicking "Referral claim" on referralList. So all three titles in the map also appear as button texts one screen earlier. A check that only asks for the text cannot tell the two screens apart.

Take the menu entry transfer and suppose it opens gameList by mistake. Today the loop clicks it, finds "Transfer" in the texts because gameList has a button with that text, clicks Back, and sees the stack return to first. gameList does have a Back button, since listsOpenTheirItems clicks Back twice to get from transfer to the menu. The test passes with the wrong screen. With the route checked before Back, the expected first, transfer meets an actual first, gameList, and the test fails at that point.

The route alone covers that case but not its mirror image. If the transfer route is right but its content shows "Transfer" only on a button, the stack is correct and the text is still found. I therefore also want the title to be matched by a node that has no click action. click already draws this line from the other side by requiring SemanticsActions.OnClick, so a small helper, plainTexts, that keeps the nodes without that action fits the way the class already works. For a screen with a plain "Transfer" it contains the title; for one where only a button says it, it does not.

I considered comparing the title with the first visible text instead. That would tie the tests to the order in which each screen lays out its title and its Back button, which is not what they are about. Filtering on the click action says exactly what separates a title from a button, and needs no new import, since the semantics class is already in use and `!in` inside assertTrue does the negative check.

The two tests that go through the intermediate screens should use the same distinction. At present each makes both clicks inside one call and only looks at the stack after them, so it never says what the screen in between looks like. I split the steps: on changePassword, gameList and referralList the stack is checked and the text must not be plain, and after the click the stack is checked again and the text must be plain. The negative half matters because it shows that the shared text really is a button there, which is the reason the positive half exists. If such a list later gains a heading with the same words, the negative check fails and someone has to reconsider whether the title still identifies the screen.

The existing stack expectations all remain, with the same routes in the same order, and the loop still returns to first after each Back. In the loop the plain match is stricter than the old one, because it accepts only some of the nodes that the general text check would accept. Splitting the clicks changes nothing about what is clicked or in which order, and click idles after each label, so every intermediate check runs on a settled screen.

One assumption deserves attention when the tests run: the three titles are probably ordinary Text composables without a click action, as the map calls them titles and the loop treats these screens as having nothing but Back. If one of them turns out to be clickable, the new check fails, and that screen needs a closer look rather than a looser test.

@@ -63,6 +63,14 @@
      */
     private fun assertStack(vararg routes: String) = assertEquals(routes.toList(), nav.currentBackStack.value.mapNotNull { it.destination.route })
 
+    /**
+     * The texts of all nodes without a click action, in the order of nodes. Some screens are opened
+     * by a button whose text equals their title, so finding that text anywhere does not tell the
+     * two screens apart; finding it here means that it is not just the button.
+     */
+    private fun plainTexts() =
+        nodes(activity).filter { SemanticsActions.OnClick !in it.config }.map { text(it) }
+
     private fun url(view: View = activity.window.decorView): String? =
         if (view is WebView) shadowOf(view).lastLoadedUrl else (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::url)
 
@@ -77,7 +85,12 @@
 
     @Test
     fun changePassword() {
-        start("changePassword", "Forgot password")
+        start("changePassword")
+        assertStack("first", "changePassword")
+        // Forgot password is only a button here, and the title of the screen that it opens.
+        assertTrue("Forgot password" !in plainTexts())
+        click("Forgot password")
+        assertTrue("Forgot password" in plainTexts())
         assertStack("first", "changePassword", "forgotPassword")
         // Back pops forgotPassword, then Proceed to login pushes first on top of changePassword.
         click("Back", "Proceed to login")
@@ -112,7 +125,10 @@
         start()
         for ((route, title) in mapOf("forgotPassword" to "Forgot password", "referralClaim" to "Referral claim", "transfer" to "Transfer")) {
             click(route)
-            assertTrue(title in texts(activity))
+            // Each title is also the text of a button on another screen, so check the route, and
+            // that the title is not a button, before Back leaves the screen.
+            assertStack("first", route)
+            assertTrue(title in plainTexts())
             click("Back")
             assertStack("first")
         }
@@ -120,10 +136,21 @@
 
     @Test
     fun listsOpenTheirItems() {
-        start("gameList", "Transfer")
+        // On each list the item's text is only a button; on the screen it opens, it is the title.
+        start("gameList")
+        assertStack("first", "gameList")
+        assertTrue("Transfer" !in plainTexts())
+        click("Transfer")
         assertStack("first", "gameList", "transfer")
-        click("Back", "Back", "referralList", "Referral claim")
+        assertTrue("Transfer" in plainTexts())
+
+        // The first Back returns to gameList, the second to the menu.
+        click("Back", "Back", "referralList")
+        assertStack("first", "referralList")
+        assertTrue("Referral claim" !in plainTexts())
+        click("Referral claim")
         assertStack("first", "referralList", "referralClaim")
+        assertTrue("Referral claim" in plainTexts())
     }
 
     @Test
